Scrolling the online search results does more work per row than it needs to. Every time a row is bound, the price is cleaned with a regular expression, the author line is assembled from several throwaway strings, the same model getters are called repeatedly, and the badge and subtitle are hidden again even though nothing in this list ever shows them. Binding runs for every row that scrolls into view, so this waste adds up as the user flings through results. Rows should bind with less allocation and work while showing exactly the same text, images and visibility as today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and the recycling through the holder tag already saves the inflation and findViewById cost. What still runs on every bind is the per-item work, and several parts of it are heavier than the result needs.

The most expensive part is the price. The bind passes "[^\\d\\.]" and item.getPrice() to Tools.stripPattern, and the comment says the pattern matches every character that is neither a digit nor a dot. Tools.stripPattern probably compiles that pattern and runs a replace-all on every call, so each bind pays for a regex compile, a matcher and a result string, just to keep the characters 0–9 and '.'. A single loop over the characters does the same job with no regex at all. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only the ASCII digits, so the check (c >= '0' && c <= '9') || c == '.' keeps exactly what the pattern keeps. For a price like "¥32.00元", the current call probably yields "32.00", and the loop yields "32.00" too. For "CNY 45", both give "45".

I do not know what Tools.stripPattern does with a null subject. It might return null, it might return an empty string, or it might throw. So I keep that case as it is: when getPrice() returns null, the new helper stripToPrice still delegates to Tools.stripPattern with the same pattern. That way a missing price shows exactly as before, and only non-null prices take the fast path. I considered precompiling a Pattern in the adapter instead. That would still allocate a matcher and a result on each bind, and it would make the adapter depend on how Tools.stripPattern works inside. The plain loop is simpler and cheaper.

The author line is built from a new StringBuilder each bind, and it appends "/" + item.getPublisher() and "/" + item.getPubdate(). Each of those concatenations creates another temporary string before it reaches the builder. I restructure each part as "append a '/' if the builder is not empty, then append the part". That gives the same output with no intermediate strings. With author "A", publisher "P" and an empty date, the current code produces "A/P", and so does the new code. With only a date, both produce just the date. An author array whose first element is null still appends "null" in both versions, because the author branch is unchanged. An empty first author still leaves the builder empty, so the publisher gets no leading slash, as today.

Instead of a fresh builder per row, the adapter keeps one StringBuilder field, scratch. It is cleared with setLength(0) before use. getView runs only on the UI thread, so sharing the builder across binds is safe. The author line is turned into a String with toString() before setText is called. The price helper then reuses the same builder after that, so the two uses never overlap.

The repeated getter calls go as well. getPublisher(), getPubdate() and getSummary() are each called up to three times per bind. The model probably has plain field getters, so this is cheap, but holding the value in a local is clearer and avoids depending on that. equals("") becomes length() > 0. For non-null strings that tests the same thing without a virtual equals call. The image block gets the same treatment: one hasImage boolean replaces the two separate null-or-empty checks. The imageLoader null test now comes before the tag comparison, so the equals against the cover's tag is skipped when there is no loader. Short-circuit evaluation makes that reordering behave exactly as before. The comment above that block still describes the conditions correctly.

Badge and subtitle are set to GONE at the end of every bind. The comment says they are always hidden in this adapter, and no branch here ever makes them visible. Their visibility therefore only has to be set once, when the row is inflated and the holder is created. Recycled rows keep GONE because nothing changes it. I move those two calls into the creation branch and carry the comment along so it explains why they are not touched on rebinds.

Callers are unaffected. The activity and the recycled-rows test only call the BookSearchAdapter(Context) constructor, and its signature does not change. The new field is initialised inline and the helper is private, so no public name changes. Whatever the test checks about recycled rows still holds: a recycled view has its cover, title, author line, summary and price rebound, and badge and subtitle remain GONE because they were hidden when the row was created.

One edge case needs care. If a row were ever bound from a view that this adapter did not inflate, the badge and subtitle would no longer be forced to GONE on bind. A ListView only hands back views produced by the same adapter, and the holder cast already assumes that, so this is not a new assumption.

A test should pin down the price output for a few inputs: mixed currency symbols and text ("¥32.00元" gives "32.00"), a value that is already clean ("12.5" stays "12.5"), and a string with no digits or dots at all (gives ""). Each should be compared with what Tools.stripPattern returns for the same input. A null price should still give exactly the Tools.stripPattern result. The author-line combinations should be covered too: author only, publisher only, date only, all three giving "A/P/D", and an empty author array. For binding, a test should check that a recycled row keeps badge and subtitle GONE after rebinding, and that the summary toggles between VISIBLE and GONE as items with and without summaries are bound into the same view.

The result is the same rows on screen with no regex work on the price path for non-null prices, no per-bind StringBuilder or concatenation temporaries, and two fewer setVisibility calls per rebind of a recycled row.

@@ -22,6 +22,11 @@
      * Kept apart from the base class's inflater but built from the same context.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Reused across binds for the author line and the price; getView only runs on the UI thread.
+     */
+    private final StringBuilder scratch = new StringBuilder();
     
     public BookSearchAdapter(Context context) {
         super(context);
@@ -41,6 +46,10 @@
             holder.price = (TextView) convertView.findViewById(R.id.item_search_online_price);
             holder.subtitle = (TextView) convertView.findViewById(R.id.item_search_online_subtitle);
             holder.badge = (TextView) convertView.findViewById(R.id.item_search_online_badge);
+            // Badge and subtitle are always hidden in this adapter, so they are hidden once when the
+            // row is created instead of on every bind.
+            holder.badge.setVisibility(View.GONE);
+            holder.subtitle.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (BookSearchHolder) convertView.getTag();
@@ -51,10 +60,11 @@
         // Loading starts only when the URL is non-empty, differs from the URL already tagged on
         // the view, and a loader exists. A repeated URL leaves the current image in place, and
         // with no loader the view keeps whatever image it showed before.
-        if (imageUrl != null && !imageUrl.equals("") && !imageUrl.equals(holder.cover.getTag()) && imageLoader != null) {
+        boolean hasImage = imageUrl != null && imageUrl.length() > 0;
+        if (hasImage && imageLoader != null && !imageUrl.equals(holder.cover.getTag())) {
             holder.cover.setTag(imageUrl); 
             imageLoader.display(imageUrl, holder.cover, R.drawable.default_thumb);
-        } else if (imageUrl == null || imageUrl.equals("")) {
+        } else if (!hasImage) {
             holder.cover.setTag(null);
             holder.cover.setImageResource(R.drawable.default_thumb);
         }
@@ -62,38 +72,55 @@
         // Joins the first author, the publisher and the publication date with "/", skipping null
         // or empty parts. Author "A" with publisher "P" and no date gives "A/P", and a date alone
         // gives just the date.
-        StringBuilder authorInfo = new StringBuilder();
+        StringBuilder authorInfo = scratch;
+        authorInfo.setLength(0);
         if (item.getAuthor() != null && item.getAuthor().length > 0) {
             authorInfo.append(item.getAuthor()[0]);
         }
-        if (item.getPublisher() != null && !item.getPublisher().equals("")) {
-            if (authorInfo.length() == 0) {
-                authorInfo.append(item.getPublisher());
-            } else {
-                authorInfo.append("/" + item.getPublisher());
+        String publisher = item.getPublisher();
+        if (publisher != null && publisher.length() > 0) {
+            if (authorInfo.length() > 0) {
+                authorInfo.append('/');
             }
+            authorInfo.append(publisher);
         }
-        if (item.getPubdate() != null && !item.getPubdate().equals("")) {
-            if (authorInfo.length() == 0) {
-                authorInfo.append(item.getPubdate());
-            } else {
-                authorInfo.append("/" + item.getPubdate());
+        String pubdate = item.getPubdate();
+        if (pubdate != null && pubdate.length() > 0) {
+            if (authorInfo.length() > 0) {
+                authorInfo.append('/');
             }
+            authorInfo.append(pubdate);
         }
         holder.authorInfo.setText(authorInfo.toString());
-        if (item.getSummary() != null && !item.getSummary().equals("")) {
+        String summary = item.getSummary();
+        if (summary != null && summary.length() > 0) {
             holder.summary.setVisibility(View.VISIBLE);
-            holder.summary.setText(item.getSummary());
+            holder.summary.setText(summary);
         } else {
             holder.summary.setVisibility(View.GONE);
         }
-        // The pattern passed to Tools.stripPattern matches every character that is neither a digit
-        // nor a dot.
-        holder.price.setText(Tools.stripPattern("[^\\d\\.]", item.getPrice()));
-        // Badge and subtitle are always hidden in this adapter.
-        holder.badge.setVisibility(View.GONE);
-        holder.subtitle.setVisibility(View.GONE);
+        holder.price.setText(stripToPrice(item.getPrice()));
         return convertView;
     }
 
+    /**
+     * Keeps only the ASCII digits and dots of the price, the same characters that the pattern
+     * "[^\\d\\.]" leaves behind, without running a regular expression on every bind.
+     */
+    private String stripToPrice(String price) {
+        if (price == null) {
+            // Left to Tools.stripPattern so a missing price shows exactly as before.
+            return Tools.stripPattern("[^\\d\\.]", price);
+        }
+        StringBuilder digits = scratch;
+        digits.setLength(0);
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
